The texts of the renter status invalidation prompt can break at any space when they do not fit on one line. The confirm or cancel label can then leave its last word alone on a second line, the title and body can end the same way, and the app name inside the body can be split in two. Please keep short final word pairs together in all four texts, and keep the app name whole in the body. The wording must stay the same. Spaces may become non-breaking ones, so exact text comparisons can be affected.

All four texts of the prompt go to the screen exactly as `L10n` supplies them. The confirm and cancel labels are passed straight to `Button2Text_iJQMabo`, and the title is passed straight to `e2_2.c`. The body is the result of `body(L10n.App.name)`, also passed on unaltered. Nothing in these calls says where a line may break, so every ordinary space in the strings is a possible break. On a narrow screen or with a large system font, that probably gives a button with one stray word below the other, or a title whose last word stands alone.

The body has a second problem. `L10n.App.name` is inserted with whatever spaces it contains, so a name of two words can end one line and start the next. It then reads as two unrelated words in the middle of a sentence that asks the user to confirm something. The name should hold together wherever it falls in the sentence, not only when it comes last.

I solve both in the text itself, with the non-breaking space U+00A0. It looks like a normal space, but the text layout does not break at it. The alternative that the code suggests is to replace some of the fixed nulls, zeros and `false` in the `e2_2.c` call, together with the mask 65534. That would ask for layout behaviour through positional values that are hard to read, and it would not help the two labels, which use another call. Changing the strings in `L10n` would be wrong too, because `L10n.Shared.cancel` is, by its name, probably used by other screens.

Two small private helpers are enough. `withoutBreaks` replaces every ordinary space and is meant only for the app name. `withLastWordBound` replaces only the last space before the final word, so earlier spaces remain available for breaks. I do not want to bind a whole label, because a long label without any break opportunity could be cut inside a word when the button is narrow, which is worse than a stray word.

The same danger exists for a pair of long words, and translated strings can contain long compounds. I therefore bind the pair only when it has at most 20 characters, including the space between the words. The limit of 20 is a judgement, not a measurement, and it is a named constant so that it is easy to adjust. The app name has no such limit, because I assume that it is short; that should be checked against the real value.

Take a confirm label "Yes, change status". Today it is passed on with two ordinary spaces, so "status" can drop to a second line alone. With the helper, the last space is at index 11 and the pair "change status" has 13 characters, so that space becomes U+00A0 and only the break after "Yes," remains. For "Continue without documentation" the pair "without documentation" has 21 characters, so the label is returned unchanged and wraps as it does today.

The order in the body matters. The name is bound first, and the finished sentence is handled afterwards. If the body were "Your changes in Home Finder" with "Home Finder" as the name, the name would already contain U+00A0, so the last ordinary space is the one before "Home". The final piece "in Home Finder" has 14 characters and stays together. A single word contains no ordinary space and comes back as it is. Trailing whitespace is ignored when the last space is looked up, but it is kept in the result.

The visible wording, the label colour and the other arguments of these calls stay the same, but the strings are no longer always equal to the `L10n` values. A UI test that finds a text by exact match would have to expect U+00A0, and I should check whether such tests exist. New tests should pin down a single word, a two-word label, a pair of exactly 20 characters that is bound, one of 21 that is not, and a body with a two-word name both in the middle and at the end.

@@ -14,6 +14,31 @@
 import j1.c_2
 
 object `ComposableSingletons$EditProfileActivityKt` {
+    // Looks like an ordinary space, but a line of text does not break at it
+    private const val NO_BREAK_SPACE = "\u00A0"
+
+    // Longest pair of words that is kept together, counted with the space between them. A longer
+    // pair may not fit on a narrow line and could then be split inside a word.
+    private const val MAX_BOUND_LENGTH = 20
+
+    // Keeps all words of a name on one line
+    private fun String.withoutBreaks(): String = replace(" ", NO_BREAK_SPACE)
+
+    // Keeps the last word on the same line as the word before it. A single word, or a pair longer
+    // than MAX_BOUND_LENGTH, is returned unchanged.
+    private fun String.withLastWordBound(): String {
+        val text = trimEnd()
+        val lastSpace = text.lastIndexOf(' ')
+        if (lastSpace < 0) {
+            return this
+        }
+        val pairStart = text.lastIndexOf(' ', lastSpace - 1) + 1
+        if (text.length - pairStart > MAX_BOUND_LENGTH) {
+            return this
+        }
+        return replaceRange(lastSpace, lastSpace + 1, NO_BREAK_SPACE)
+    }
+
     // Confirm button label of the renter status invalidation prompt
     internal val lambda_1: Function3<Button2Scope, i_2, Int, Unit> = c_2.c(
         -985553436,
@@ -36,7 +61,7 @@
                 // Shifting left by 6 and masking with 0x380 moves dirty's bits 1–3 to bits 7–9;
                 // for example, dirty 4 becomes 0x100.
                 scope.Button2Text_iJQMabo(
-                    L10n.Profile.Edit.RenterStatusInvalidationPrompt.confirm,
+                    L10n.Profile.Edit.RenterStatusInvalidationPrompt.confirm.withLastWordBound(),
                     TalroMexTheme.getColors(composer, 8).getForegroundBlue60_0d7_KjU(),
                     composer,
                     dirty shl 6 and 0x380,
@@ -66,7 +91,7 @@
             }
             if ((dirty and 0x5B xor 0x12) != 0 || !composer!!.s()) {
                 scope.Button2Text_iJQMabo(
-                    L10n.Shared.cancel,
+                    L10n.Shared.cancel.withLastWordBound(),
                     TalroMexTheme.getColors(composer, 8).getForegroundBlue60_0d7_KjU(),
                     composer,
                     dirty shl 6 and 0x380,
@@ -87,7 +112,7 @@
                 // Only the title string and composer vary here, and the remaining arguments are
                 // fixed nulls, zeros and false.
                 e2_2.c(
-                    L10n.Profile.Edit.RenterStatusInvalidationPrompt.title,
+                    L10n.Profile.Edit.RenterStatusInvalidationPrompt.title.withLastWordBound(),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 0, 0, 65534
                 )
@@ -103,12 +128,13 @@
         false,
         { composer: i_2?, changed: Int ->
             if ((changed and 0xB xor 2) != 0 || !composer!!.s()) {
-                // The body string comes from body() called with L10n.App.name, and the rest of the
-                // call matches the title's.
+                // The body string comes from body() called with L10n.App.name, whose words are
+                // bound first so that the name stays whole anywhere in the sentence. The rest of
+                // the call matches the title's.
                 e2_2.c(
                     L10n.Profile.Edit.RenterStatusInvalidationPrompt.body(
-                        L10n.App.name
-                    ),
+                        L10n.App.name.withoutBreaks()
+                    ).withLastWordBound(),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 0, 0, 65534
                 )
